When the question analysis screen cannot show anything, it stays blank with no explanation. A network error is silently swallowed, a reply whose code is not 1 or that has no question is dropped, and a question type outside 1 to 4 falls through the switch. In every case the user sees an empty content area and can only press back, then open the screen again to retry. The screen should instead say, inside the content area, that loading failed or that the type is unsupported. Tapping that message should reload the question in place.

Right now loadQuestion posts the id and uid and hands the reply to a listener. That listener only acts when bean.getCode() == 1 and bean.getQuestion() is non-null. The Response.ErrorListener has an empty onErrorResponse, and its comment admits that errors leave the content area empty. Inside the success branch, the switch on getType() covers cases 1 to 4 and has no default, so any other type also leaves nothing on screen. There are four ways to end up with a blank screen, and none of them tells the user anything or offers a way out except the back button.

What I want is a visible message in R.id.content whenever nothing can be shown, and a tap on that message that runs the request again. The screen is opened from a couple of header views that only build an Intent for this activity, so they pass nothing new and expect nothing back. The whole feature stays inside this class, and the intent extras, "questionId" and the request parameters stay exactly as they are.

I considered a Toast, which is simpler. A Toast disappears after a moment and still leaves a blank page with no way to retry, so it fixes only half the problem. I also considered adding a dedicated error view to activity_question_chersult, but that means new layout resources, and I'd rather not depend on layout ids I'd have to invent. R.id.content is already the fragment container, and transaction.replace requires it to be a ViewGroup. So I can create a TextView in code, centre it with Gravity.CENTER, and add it to that container with MATCH_PARENT layout params. That needs imports for android.view.Gravity and android.view.ViewGroup.

For the click, the activity already acts as the click listener: backButton.setOnClickListener(this) and onClick switches on v.getId(). A TextView created in code has no id, so it can't get its own case. Instead I hook it into the existing default branch with a check that v == messageView, which calls loadQuestion(). This keeps the single onClick style rather than adding an anonymous listener just for this view.

I'll add two small helpers next to showQuestionFragment. showMessage lazily creates the TextView, sets the text, and attaches it to the container only if getParent() is null, so repeated failures don't stack copies. hideMessage detaches it if it is attached. The view is kept in a field so the retry text can be updated and the view removed later.

A catch is that FragmentTransaction.replace only removes fragments' views from the container, not views I added by hand. If a retry succeeds, the message would stay behind the new fragment. So showQuestionFragment calls hideMessage() just before commitAllowingStateLoss(). It does this in every case, so the message is gone whenever a fragment is about to be committed. I leave the existing default behaviour of showQuestionFragment alone: an unknown type still commits an empty transaction there, and its comment stays true. Unknown types are now caught earlier, in the listener.

In the listener I add three branches. A default case in the type switch shows "暂不支持该题型". An else on the question-null check shows "暂无题目内容，点击重试". An else on the code check shows "加载失败，点击重试". The error listener shows the same "加载失败，点击重试", and I rewrite its comment so it no longer claims errors are ignored. The comment at the top of onResponse also changes, because a response that is not code 1 with a question now produces a message rather than nothing. The read-paper check still wins over the type when the field is non-null, so paper responses still go to type 5 unchanged.

Retry brings a new risk: a user tapping the message several times would queue several identical requests, and each reply would try to commit a fragment. I add a loading flag. loadQuestion returns immediately if it is set, otherwise sets it, and both listeners clear it first thing. While a retry is in flight, loadQuestion also changes the message text to "正在加载...", if the view exists, so the tap has visible feedback. On the very first load the view doesn't exist yet, so nothing changes for the normal path: the first request is issued exactly as before, from the end of initViews.

Here is an example with a network failure. Today onErrorResponse runs, does nothing, and the content area stays empty until the user leaves. With the change, loading becomes false and the content area shows "加载失败，点击重试". A tap calls loadQuestion, which finds loading false, sets it, and changes the text to "正在加载...". It then posts the same id and uid. Suppose that reply has code 1, a non-null question, a null read-paper field and type 2. showQuestionFragment(2, bean) builds a MultipleChoiceFragment, hideMessage removes the TextView, and the transaction commits. The result is the same screen a first-time success gives today.

A second example is a reply with code 1, a null read-paper field and type 6. Today the switch matches nothing and the screen stays blank. With the change, the default case shows "暂不支持该题型". Tapping it fetches again, which probably returns the same type, but that is harmless.

Some edge cases remain. A response that arrives after the activity has gone away will touch a detached TextView, which is harmless. Adding and removing a plain view is not subject to the saved-state restriction that led to commitAllowingStateLoss. If the activity is recreated while a fragment is restored and the fresh request then fails, the message would probably draw over the restored fragment. The fragments take the bean through their constructors, so restoration is probably fragile anyway, and I leave that as it is.

A test should pin down several things. With an error response, R.id.content holds exactly one TextView with the failure text, and a second error does not add another. A click on it issues exactly one new request, even when clicked twice before the reply arrives. A later success with types 1 to 5 leaves only the fragment's view in the container. A non-code-1 response, a null question and an unknown type each produce their own message instead of an empty container.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +42,10 @@
 	private ImageView backButton;
 	private int questionId;
 	private int uid;
+	/** 加载失败时显示在内容区的提示，点击后重新请求 */
+	private TextView messageView;
+	/** 请求进行中，避免多次点击重试时重复请求 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +92,46 @@
 			transaction.replace(R.id.content, fragment);
 			break;
 		}
+		// The message view is not a fragment, so replace() would leave it in the container.
+		hideMessage();
 		// The response can arrive after the activity has saved its state, where a plain commit
 		// would throw IllegalStateException.
 		transaction.commitAllowingStateLoss();
+	}
+
+	/** 在内容区显示提示文字，点击提示可重新加载 */
+	private void showMessage(String message) {
+		if (messageView == null) {
+			messageView = new TextView(this);
+			messageView.setGravity(Gravity.CENTER);
+			messageView.setOnClickListener(this);
+		}
+		messageView.setText(message);
+		if (messageView.getParent() == null) {
+			ViewGroup content = (ViewGroup) findViewById(R.id.content);
+			content.addView(messageView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	/** 移除内容区的提示 */
+	private void hideMessage() {
+		if (messageView != null && messageView.getParent() != null) {
+			((ViewGroup) messageView.getParent()).removeView(messageView);
+		}
 	}
 
 	/**
 	 * 网络请求 加载所对应的内容
 	 */
 	private void loadQuestion() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (messageView != null) {
+			messageView.setText("正在加载...");
+		}
 		// All parameters go as POST form fields; GsonRequest parses the reply into
 		// QuestionChersultBean.
 		String url = ApiUrls.BASE_URL + ApiUrls.PATH;
@@ -108,7 +145,8 @@
 
 					@Override
 					public void onResponse(QuestionChersultBean bean) {
-						// Nothing is shown unless code is 1 and a question is present.
+						loading = false;
+						// A retry message is shown unless code is 1 and a question is present.
 						if (bean.getCode() == 1) {
 							if (bean.getQuestion() != null) {
 								// A non-null read-paper field wins over the question type, so such
@@ -132,21 +170,29 @@
 										// 问答
 										showQuestionFragment(4, bean);
 										break;
+									default:
+										showMessage("暂不支持该题型");
+										break;
 									}
 								} else {
 									// 测试真题字段不为null，加载试卷详情
 									showQuestionFragment(5, bean);
 								}	
+							} else {
+								showMessage("暂无题目内容，点击重试");
 							}
+						} else {
+							showMessage("加载失败，点击重试");
 						}
 					}
 
 				}, new Response.ErrorListener() {
 
-					// Request errors are ignored, which leaves the content area empty.
+					// Request errors show a message in the content area; tapping it retries.
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						loading = false;
+						showMessage("加载失败，点击重试");
 					}
 				});
 		request.setRetryPolicy(new DefaultRetryPolicy2());
@@ -162,6 +208,10 @@
 			break;
 
 		default:
+			if (v == messageView) {
+				// 点击提示重新加载
+				loadQuestion();
+			}
 			break;
 		}
 
